Holding a finger on a link does nothing for the link today. A release after the long-press timeout is consumed without a click, so a link span never learns that it was held and cannot offer something like copying its address. Let a link span opt in to being told about a long press while the finger is still down. That hold must not also click the link on release, and it must be dropped if the finger slides away, the gesture is cancelled or the text is replaced. Links that do not opt in must behave exactly as they do now.

The touch handling for links knows only one outcome. On DOWN it selects the span's text and stores `System.currentTimeMillis()` in `lastTouchTime`. On UP it calls `links[0].onClick(widget)` if the difference is below `longPressTimeout`. A longer hold fails that comparison and nothing else happens for the link, although the event is still consumed. The code therefore already separates a tap from a hold, but it reports only the tap.

The cheapest idea is to add an `else` to the timeout comparison on UP and report the hold there. I reject it because the callback would arrive only when the finger lifts, whereas a long press on Android is expected to react while the finger is still down. It would also treat a finger that rested, wandered across the text and came back to a link as a long press. A delayed callback started on DOWN fits better, and the companion object already holds `mainHandler`, a handler on the main looper, which is what such a callback needs.

The next question is who receives the event. A listener property on the movement method would be wrong, because one shared `instance` serves every widget: the chat text binder and the recalled-message layout both assign `LinkTouchMethod.instance`. A listener set for one of them would fire for the other. The click already belongs to the span, so the long press should belong to it too. I add a small interface, `LongClickableLink`, which a `ClickableSpan` can implement beside its `onClick`. A span that does not implement it never starts a timer, so its taps and holds take the same path as today.

Take a timeout of 500 ms, as the comment in the UP branch does, and a link held for 700 ms. Under the present lines, UP computes 700 < 500, which is false, so `onClick` is skipped and the link hears nothing. Under the new lines, a span that implements `LongClickableLink` gets `onLongClick(widget)` about 500 ms after DOWN, and the UP at 700 ms still does not click. If the same link is released after 300 ms, UP removes the pending callback first, then 300 < 500 holds and `onClick` runs as before.

A hold must never produce both callbacks. The timeout comparison nearly guarantees that, but it uses wall-clock time while `Handler.postDelayed` counts uptime. If the wall clock is set back during the hold, the elapsed time on UP could look short and the link would be clicked after its long press. I close that gap by setting `lastTouchTime` to 0 when the long press fires, so the following UP sees a very large difference. The opposite case, where a busy main thread handles a late UP before the timer message, gives neither callback, which is what a late release gives now.

The pending callback has to be dropped in several situations. UP ends the gesture, and CANCEL arrives when a scrolling parent takes the gesture over. A new DOWN must also clear whatever is left, because the state is shared across widgets in the same way as `lastTouchTime`. I do this at the top of `onTouchEvent`, before any link lookup, so a release outside the link clears the timer as well. Two widgets pressed at once therefore share one pending long press, and the later DOWN wins, which matches how the shared time already works.

Movement needs its own rule. Checking whether the finger is still over the same span would accept a drag through a link that wraps over several lines, and that is not a hold. I compare the position with the DOWN position and cancel once either axis exceeds `scaledTouchSlop`, so small tremors are tolerated. The slide cancels only the long press: `lastTouchTime` stays untouched, so a quick release over a link clicks as it does today. The coordinates are copied on DOWN because a `MotionEvent` can be recycled and must not be kept for later.

The text can change during the half second of waiting, for example when a list row is bound to another message. The callback therefore checks that the widget is still attached and that `widget.text` is still the same buffer, and otherwise does nothing. The runnable keeps a reference to the widget only until it fires or is cancelled, apart from what the span itself retains.

One interaction remains for implementers to know about. If the `TextView` has its own long-click listener, the platform runs that on its own timer, and I do not suppress it. Suppressing it would take away a long press that a screen may rely on, so the interface comment states that both can run. Whether a chat bubble wants both still has to be checked when a span first opts in.

A test should pin down the 300 ms and 700 ms cases for an opted-in span, checking that exactly one callback runs in each. It should also cover a move beyond the slop, a CANCEL, and a text replacement before the timeout, none of which may deliver a long press. A plain `ClickableSpan` held for 700 ms should still receive nothing. Advancing the main looper's clock covers the timer, but the UP comparison reads wall-clock time, so the test has to control that as well.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that handles links itself. On touch down over a clickable span, it
  * selects the span's text and records the time. On touch up, it clicks the span only if the
- * release came within the long-press timeout. Taps outside links go to the nearest clickable
- * ancestor when the TextView has no click listener. One shared instance and lastTouchTime serve
+ * release came within the long-press timeout. A span that implements LongClickableLink is told
+ * when it is held for that long. Taps outside links go to the nearest clickable ancestor when the
+ * TextView has no click listener. One shared instance, lastTouchTime and pending long press serve
  * every widget.
  */
 package text.link.span
@@ -17,6 +18,16 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.abs
+
+/**
+ * Implemented by a ClickableSpan that also wants to react to a long press. The widget's own
+ * long-click listener, if it has one, still runs as well.
+ */
+interface LongClickableLink {
+    /** Called while the finger is still down; the release that follows does not click the link. */
+    fun onLongClick(widget: TextView)
+}
 
 class LinkTouchMethod : LinkMovementMethod() {
     companion object {
@@ -27,12 +38,27 @@
 
         /**
          * Set on each DOWN over a link and read on the next UP, whichever widget it came from.
+         * Reset to 0 when a long press fires, so that the UP ending it does not click.
          */
         private var lastTouchTime = 0L
+
+        /** The long press waiting for its timeout, and where its DOWN was in the widget. */
+        private var pendingLongPress: Runnable? = null
+        private var downX = 0f
+        private var downY = 0f
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+
+        when (action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancelLongPress()
+            MotionEvent.ACTION_MOVE -> {
+                if (pendingLongPress != null && movedPastSlop(widget, event)) cancelLongPress()
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN
@@ -57,7 +83,8 @@
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: with a 500 ms timeout, an UP 300 ms after DOWN clicks the link, but
-                    // one 700 ms after does not; the event is consumed either way.
+                    // one 700 ms after does not; the event is consumed either way. In the second
+                    // case a LongClickableLink has had its long press at 500 ms.
                     if (System.currentTimeMillis() - lastTouchTime < longPressTimeout) {
                         links[0].onClick(widget)
                     }
@@ -68,6 +95,9 @@
                         buffer.getSpanEnd(links[0])
                     )
                     lastTouchTime = System.currentTimeMillis()
+
+                    val link = links[0]
+                    if (link is LongClickableLink) scheduleLongPress(widget, buffer, link, event)
                 }
                 return true
             } else if (action == MotionEvent.ACTION_UP) {
@@ -87,4 +117,34 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun scheduleLongPress(
+        widget: TextView,
+        buffer: Spannable,
+        link: LongClickableLink,
+        event: MotionEvent
+    ) {
+        downX = event.x
+        downY = event.y
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The widget may have been removed or given another text during the wait
+            if (widget.isAttachedToWindow && widget.text === buffer) {
+                lastTouchTime = 0L
+                link.onLongClick(widget)
+            }
+        }
+        pendingLongPress = longPress
+        mainHandler.postDelayed(longPress, longPressTimeout)
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.let { mainHandler.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    private fun movedPastSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
 }
